The editor tests pin down only a small part of how frame selection and the preview behave. The preview is checked at a single seek bar delay, so nothing shows that moving the seek bar really changes the pace. Nothing checks that reopening the preview leaves only one loop running, or that destroying the activity while the preview is open stops the loop. Frame selection is only checked moving forward, never back to the first frame. I want these cases covered so that leaked preview loops and a delay that is silently ignored get caught.

Today the setUp method builds GifEditorActivity through Robolectric.buildActivity, calls setup() and keeps only the activity from get(). The controller is thrown away. That is enough for the existing tests, which only click views and dismiss a dialog. It also means no test can take the activity through its pause, stop and destroy steps. So one lifecycle case that matters for a background preview loop cannot be written: the activity goes away while the preview dialog is still showing.

The preview test does everything inline. It sets the SeekBar with id G0 to 450, clicks btn_preview and takes the latest dialog. Then it samples the dialog's ImageView E every 10 ms for 1500 ms, idling the main looper each time, and folds repeated colours into a string. At 450 the string must be between two and four letters long. After dismiss it waits until looping() reports that no thread has GifPreviewLooper on its stack.

The test name promises that the preview cycles at the seek bar delay, but only one delay is ever tried. If the activity ignored the seek bar and used a fixed interval near 450 ms, the test would still pass. One value cannot show that the seek bar changes anything, so the weakness is real.

The other gap is how the loop ends. Dismissal is checked once, on a preview that was opened once. If a second click on btn_preview started a new loop while an old one was still winding down, or failed to stop the old one, the single-dismissal test would miss it. looping() answers only yes or no, so it cannot tell one running loop from two.

I want to reuse the sampling code rather than copy it three times, so I move it into two helpers. openPreview(int delay) sets the seek bar, clicks the preview button and returns ShadowDialog.getLatestDialog(). watch(Dialog, long millis) runs the same 10 ms sampling loop as today and returns the folded string. The existing preview test then becomes openPreview(450), watch(dialog, 1500) and the same assertTrue with the same bounds of two to four letters. The check is unchanged and only the code that produces the string has moved. The message passed to assertTrue is still the seen string, so a failure still prints the colours.

For counting loops, I keep the stack-trace scan but make it count. loopers() filters the stack map for stacks that hold a GifPreviewLooper frame and returns the count. looping() becomes loopers() > 0, so the existing waitFor calls mean exactly what they mean now. I considered holding a reference to the looper thread instead. That would tie the test to how the activity starts the loop, and the comment on looping() says the scan exists so the test works whichever thread runs it. Counting keeps that property.

The first new preview case checks the pace. It opens the preview at 450 and watches for 1500 ms, then dismisses and waits until nothing is looping. Then it opens a fresh preview at 150, watches it for the same 1500 ms, dismisses and waits again. The assertion is that the faster run saw strictly more colour changes than the slow one. In the existing test, 450 gives two to four letters in 1500 ms, which fits the progress being a delay in milliseconds. At 150 the same window would show roughly ten changes, so the gap is large. Comparing the two runs, rather than fixing an exact count for 150, stays fair if the first frame takes a moment to load. The message prints both strings.

The second new preview case covers reopening. It opens at 450 and watches for 500 ms, dismisses that dialog and opens a new one right away. It watches the new one for 1500 ms and requires at least two letters, the same lower bound as today, so the new preview really runs. While the second preview is still showing, loopers() must be at most one. The first loop has had the whole second watch window to notice its dismissal, so a second looper thread at that point means the old loop leaked. Finally the second dialog is dismissed and the test waits for no looping. If the loop runs as posted work on the main thread, loopers() is mostly zero between idles and the bound still holds, so the check does not assume any threading model.

The third new preview case needs the controller. I keep it in a field of type ActivityController<GifEditorActivity> and build it in setUp. The activity field still comes from controller.get(), and closePanel and the other tests read it as before. The test opens the preview, watches it briefly so the loop is surely started, then calls controller.pause().stop().destroy() without dismissing the dialog. It then waits until nothing is looping. That pins down the requirement that the activity ends the loop when it is destroyed, and does not rely on someone closing the dialog first. The new import is org.robolectric.android.controller.ActivityController, placed in order among the other Robolectric imports.

For frame selection, the existing test taps the second row and checks that checkPosition becomes 1, that only row 1 shows iv_item and that the picture turns blue. Nothing checks the way back. The new case taps row 1, lays out and waits for blue, as the existing test shows is needed. Then it taps row 0 and asserts that checkPosition is 0. After a fresh layout, row 0's iv_item must be VISIBLE and row 1's INVISIBLE, and the picture must return to red. This catches an adapter that only ever moves the check forward or leaves the old row marked.

Here is one example. At progress 450 watched for 1500 ms, a plausible string is "rbrb", four letters, which passes the existing bounds. At progress 150 in the same window it would be about "rbrbrbrbrb", ten letters, and the new comparison needs only ten to beat four. If the seek bar were ignored, both runs would give about four letters and the pace test would fail. In the reopen case, a correct activity leaves at most one matching stack during the second watch. A leaking one leaves two, and the assertion message prints "loops: 2".

The header comment says the file checks the frame list, the preview dialog and the closing of panels. It describes looping as a scan for whether the loop is still running. Both stay true, but the comment should also say that the scan can count loops and that the activity is now also destroyed during a preview. I extend it to say so. The order of paths still fixes red as frame 0 and blue as frame 1, and the new cases depend on that just as the old ones do.

No existing assertion is dropped or loosened. The two-to-four bound, the wait for no looping after dismiss, the frame tap checks and every panel check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens GifEditorActivity with two 10x10 pictures, red and then blue, passed as the PATHS extra,
  * and checks the frame list, the preview dialog and the closing of the editing panels. colour
- * samples the centre pixel of an image view's bitmap to tell which frame is showing. looping scans
- * every live thread's stack for GifPreviewLooper to see whether the preview loop is still running.
+ * samples the centre pixel of an image view's bitmap to tell which frame is showing. loopers counts
+ * the live threads whose stack holds GifPreviewLooper, and looping asks whether any preview loop is
+ * still running. The activity controller is kept so that a test can destroy the activity while the
+ * preview is open.
  * Native graphics mode is set so that bitmaps hold real pixels that getPixel can read.
  */
 package tai.mengzhu.circle.activty;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifEditorActivityTest {
+
+    private ActivityController<GifEditorActivity> controller;
 
     private GifEditorActivity activity;
 
@@ -54,8 +59,9 @@
         // The order of the paths fixes the frame order, so frame 0 is red and frame 1 is blue in
         // every test.
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(TestSupport.picture(10, 10, Color.RED), TestSupport.picture(10, 10, Color.BLUE)));
-        activity = Robolectric.buildActivity(GifEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GifEditorActivity.class).putStringArrayListExtra(GifEditorActivity.PATHS, paths)).setup().get();
+        controller = Robolectric.buildActivity(GifEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GifEditorActivity.class).putStringArrayListExtra(GifEditorActivity.PATHS, paths)).setup();
+        activity = controller.get();
         // The activity is laid out so that the RecyclerView creates its rows before the tests read
         // them with getChildAt.
         TestSupport.layout(activity);
@@ -78,9 +84,37 @@
      * The loop is found by the class name on thread stacks, so it is detected whichever thread
      * runs it, without holding a reference to that thread.
      */
+    private static long loopers() {
+        return Thread.getAllStackTraces().values().stream().filter(stack ->
+                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(GifPreviewLooper.class.getName()))).count();
+    }
+
     private static boolean looping() {
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
-                Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(GifPreviewLooper.class.getName())));
+        return loopers() > 0;
+    }
+
+    /**
+     * Sets the seek bar to the given delay, opens the preview and returns its dialog.
+     */
+    private Dialog openPreview(int delay) {
+        ((SeekBar) activity.findViewById(R.id.G0)).setProgress(delay);
+        activity.findViewById(R.id.btn_preview).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Watches the preview for the given time, idling the main looper every 10 ms, and returns the
+     * colours it showed with repeats folded, so "rbr" means red, then blue, then red.
+     */
+    private static String watch(Dialog dialog, long millis) throws InterruptedException {
+        ImageView preview = dialog.findViewById(R.id.E);
+        StringBuilder seen = new StringBuilder();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            char c = colour(preview);
+            if (c != '-' && (seen.length() == 0 || seen.charAt(seen.length() - 1) != c)) seen.append(c);
+        }
+        return seen.toString();
     }
 
     @Test
@@ -103,22 +137,71 @@
     }
 
     @Test
+    public void tappingTheFirstRowAgainBringsBackTheRedFrame() throws Exception {
+        RecyclerView frames = activity.findViewById(R.id.rv_frames);
+        MagicImageView picture = activity.findViewById(R.id.I);
+        frames.getChildAt(1).performClick();
+        TestSupport.layout(activity);
+        TestSupport.waitFor(() -> colour(picture) == 'b');
+
+        // Going back must move the check and the picture, not only ever forward.
+        frames.getChildAt(0).performClick();
+        assertEquals(0, activity.picAdapter.checkPosition);
+        TestSupport.layout(activity);
+        assertEquals(View.VISIBLE, frames.getChildAt(0).findViewById(R.id.iv_item).getVisibility());
+        assertEquals(View.INVISIBLE, frames.getChildAt(1).findViewById(R.id.iv_item).getVisibility());
+        TestSupport.waitFor(() -> colour(picture) == 'r');
+    }
+
+    @Test
     public void thePreviewCyclesAtTheSeekBarDelayUntilDismissed() throws Exception {
-        ((SeekBar) activity.findViewById(R.id.G0)).setProgress(450);
-        activity.findViewById(R.id.btn_preview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView preview = dialog.findViewById(R.id.E);
-        StringBuilder seen = new StringBuilder();
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            char c = colour(preview);
-            if (c != '-' && (seen.length() == 0 || seen.charAt(seen.length() - 1) != c)) seen.append(c);
-        }
-        assertTrue(seen.toString(), seen.length() >= 2 && seen.length() <= 4);
+        Dialog dialog = openPreview(450);
+        String seen = watch(dialog, 1500);
+        assertTrue(seen, seen.length() >= 2 && seen.length() <= 4);
 
         dialog.dismiss();
         // Dismissing the dialog must end the loop: the test waits until no thread has
         // GifPreviewLooper on its stack.
+        TestSupport.waitFor(() -> !looping());
+    }
+
+    @Test
+    public void aShorterSeekBarDelayCyclesFaster() throws Exception {
+        Dialog slow = openPreview(450);
+        String slowSeen = watch(slow, 1500);
+        slow.dismiss();
+        TestSupport.waitFor(() -> !looping());
+
+        Dialog fast = openPreview(150);
+        String fastSeen = watch(fast, 1500);
+        fast.dismiss();
+        TestSupport.waitFor(() -> !looping());
+        assertTrue(slowSeen + " / " + fastSeen, fastSeen.length() > slowSeen.length());
+    }
+
+    @Test
+    public void reopeningThePreviewLeavesOnlyOneLoop() throws Exception {
+        Dialog first = openPreview(450);
+        watch(first, 500);
+        first.dismiss();
+
+        // The old loop has the whole second watch to notice its dismissal, so a second looper
+        // still alive afterwards has leaked.
+        Dialog second = openPreview(450);
+        String seen = watch(second, 1500);
+        assertTrue(seen, seen.length() >= 2);
+        assertTrue("loops: " + loopers(), loopers() <= 1);
+
+        second.dismiss();
+        TestSupport.waitFor(() -> !looping());
+    }
+
+    @Test
+    public void destroyingTheActivityEndsThePreviewLoop() throws Exception {
+        Dialog dialog = openPreview(450);
+        watch(dialog, 500);
+        // The dialog is left showing: the activity itself must stop the loop when it goes away.
+        controller.pause().stop().destroy();
         TestSupport.waitFor(() -> !looping());
     }
 
